isSameWeek gives wrong answers around the turn of the year. It compares the year and WEEK_OF_YEAR of the two dates. A late-December day that the calendar already counts as week 1 of the next year therefore matches the first days of January of its own year.

For example, 1 January 2018 and 31 December 2018 are reported as the same week. Weekly K-line merging uses this check, so bars almost a year apart can be merged or overwritten.

Two dates should count as the same week only when they really fall in the same week. Genuine December–January weeks should still match.

isSameWeek parses both strings as yyyyMMdd and puts them into two Calendars, pre and now. It then takes the difference of their YEAR fields. If the years are equal, it returns true when the WEEK_OF_YEAR values are equal. If the years differ by one and the earlier date is in December and the later in January, it also compares WEEK_OF_YEAR. Otherwise it returns false. Its comment explains the second and third branches: under the default Calendar locale, a late-December day can already count as week 1 of the next year, and those branches let such a day match early January.

The same fact breaks the first branch. YEAR is the calendar year of the date, but WEEK_OF_YEAR is counted in the week-based year. For a late-December day the week-based year can be the next one. Such a day then carries the week number 1, which also belongs to the first days of January of its own calendar year. Both have the same YEAR, so the first branch compares 1 with 1 and returns true.

Take "20180101" and "20181231". Both are Mondays. With a Sunday-first calendar, 1 January 2018 is in week 1, and 31 December 2018 is in the week that starts on 30 December 2018. That week contains 1 January 2019, so it is week 1 as well. YEAR is 2018 for both, the difference is zero, the week numbers are equal, and the method returns true.

A Monday-first calendar gives the same result. 31 December 2018 starts the week that contains 1 January 2019, so it is again week 1. The two dates are 364 days apart. Any pair where one date is in the first week of January and the other is in a December week that already belongs to the next year shows the same fault.

This matters to the program. The K-line code uses isSameWeek to decide whether a freshly fetched weekly bar replaces the last cached one, or whether the previous week's bar should be dropped. A false match at year end would overwrite the first week of the year with the last week, or the reverse. The cross-year branches cannot fix this, because the fault sits in the same-year branch they sit beside.

The real question is whether the two days lie in the same seven-day block that the calendar calls a week. The cleanest way to ask it is to move each Calendar back to the first day of its own week and compare the two dates that result. If both land on the same day, they are in the same week. Otherwise they are not.

This needs no week numbers at all. The year boundary then stops being a special case: a week that spans 31 December and 1 January has one starting day, and both dates reach it.

I considered keeping the week numbers and pairing them with the week-based year instead of YEAR. Calendar offers getWeekYear, but that method is probably not available on every Android version the app runs on. It would also keep the three-branch structure that hides the fault.

Another patch would be to demand, in the same-year branch, that the two months be close together. That treats the symptom and still leans on week numbering whose rules change with minimalDaysInFirstWeek across locales. Comparing week starts depends only on getFirstDayOfWeek. That is the same locale setting that already decides where WEEK_OF_YEAR begins a week, so the notion of "week" does not change for any locale.

I will add a small private helper that takes a Calendar and moves it back to the start of its week. The offset is DAY_OF_WEEK minus getFirstDayOfWeek, wrapped into the range 0 to 6 by adding 7 when it is negative. The helper then adds the negated offset to DAY_OF_MONTH, and Calendar rolls the month and year as needed. Time of day is left alone. The parsed dates come from a yyyyMMdd pattern, so they sit at the start of the day anyway, and the comparison looks only at YEAR and DAY_OF_YEAR of the two shifted Calendars.

Comparing those two fields is safer than comparing getTimeInMillis. A daylight-saving shift between two dates could probably leave the same calendar day with different millisecond values, but it cannot change which day it is.

Under the new code, "20180101" and "20181231" with a Sunday-first calendar move back to 31 December 2017 and 30 December 2018. Those are different days, so the result is false. The genuine cross-year pair "20181231" and "20190101" moves back to 30 December 2018 in both cases with a Sunday-first calendar, or to 31 December 2018 in both cases with a Monday-first one, so the result is still true, as the old cross-year branch gave. Two dates in the middle of one week, such as "20180606" and "20180607", land on the same start and give true, as before. Dates in neighbouring weeks give false, as before.

Some things stay as they are. The parsing, the two Calendar.getInstance calls and the setTime calls are untouched, so bad input behaves as it does now. The signature, the parameter order and the meaning of true do not change, which matters because BackGoService and KLineDataUtils call the method with HQTIME values and date strings. isSameMonth is unaffected: it compares YEAR and MONTH, and both come from the same calendar year, so it has no such wrap-around. The comment above the comparison describes the three branches, so I will rewrite it to explain the week-start rule. The method's return doc and the file's opening summary get a short note on what "same week" now means.

A test should pin down both sides of the boundary with the default locale fixed, since getFirstDayOfWeek follows it. "20180101" against "20181231" must be false. "20181231" against "20190101" must be true, in both argument orders. A pair such as "20180106" and "20180107" should be true or false according to whether the locale starts weeks on Monday or on Sunday. That keeps the locale dependence explicit instead of accidental.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse date and time strings with SimpleDateFormat and compare them. They
  * cover ordering of numeric timestamps, whether a second time falls within a bar period after a
- * first, same month and same week. They also turn a start and end time into a one-element slot
- * list.
+ * first, same month and same week (two dates share a week when they fall back to the same first
+ * day of the week, which also holds across a new year). They also turn a start and end time into
+ * a one-element slot list.
  */
 package com.quarilia.mit_atrade.commons.util.date;
 
@@ -171,7 +172,7 @@
     /**
      * @param dateNow  时间1
      * @param dateAfet 时间2
-     * @return 比较方法，返回时间1 与 时间2 是否同个星期。
+     * @return 比较方法，返回时间1 与 时间2 是否同个星期（以两者所在星期的第一天是否相同为准，可跨年）。
      */
     public static boolean isSameWeek(String dateNow, String dateAfet) {
         Date date = null;
@@ -188,24 +189,28 @@
         Calendar now = Calendar.getInstance();
         pre.setTime(date);
         now.setTime(today);
-        // WEEK_OF_YEAR follows the default Calendar locale, under which a late-December day can
-        // already count as week 1 of the next year. The two cross-year branches cover that case: a
-        // date in January (MONTH 0) and a date in December (MONTH 11) of the year before still
-        // match when their week numbers are equal.
-        int result = pre.get(Calendar.YEAR) - now.get(Calendar.YEAR);
-        if (result == 0) {
-            if (pre.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        } else if (result == 1 && now.get(Calendar.MONTH) == 11 && pre.get(Calendar.MONTH) == 0) {
-            if (pre.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        } else if (result == -1 && pre.get(Calendar.MONTH) == 11 && now.get(Calendar.MONTH) == 0) {
-            if (pre.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        }
-        return false;
+        // Two dates are in the same week when they fall back to the same first day of the week. The
+        // first day comes from the default Calendar locale, the same rule that WEEK_OF_YEAR follows.
+        // Week numbers are not compared: a late-December day can already count as week 1 of the
+        // next year, and it must not match early January of its own year. A date in December and
+        // one in January of the following year still match when they lie in one week, because both
+        // fall back to the same day.
+        moveToStartOfWeek(pre);
+        moveToStartOfWeek(now);
+        return pre.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && pre.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 将日历回拨到所在星期的第一天（由日历的 firstDayOfWeek 决定），时分秒保持不变。
+     *
+     * @param calendar 待调整的日历
+     */
+    private static void moveToStartOfWeek(Calendar calendar) {
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += 7;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
     }
 }
